The loopback reverb check lives in a single test that does everything in one place: it boots the client, builds the room, opens the device and context, and runs the voice, with cleanup in a try/finally. Adding any further case would mean copying all of that setup. One behaviour is not covered at all: a voice that is stopped and then started again should send its source back into the room's reverb, with a tail about as strong as the first. The file should make new cases cheap to add, and it should pin down restarting.

Right now the single test method does four jobs. It boots the client with `Main.boot()` and builds a room around (0, 64, 0) through `SourceContextTest.room`. It opens a loopback device with a null name and creates a stereo float context at `RATE`. It makes that context current for the thread, creates the AL capabilities, and only then, inside a try, exercises a voice. The finally block clears the thread context, destroys the context and closes the device. That is correct for one test. The trouble is that the voice scenario, the part worth reading, sits among about twenty lines of device plumbing, and any second scenario would have to repeat all of it.

The scenario is also incomplete. It checks three states in order: before `start()` the tail is exactly zero, after `start()` it is above 1.0, and after `stop()` it is below a thousandth of the running tail. It never calls `start()` a second time. A voice that can be stopped is one a caller will want to resume, for instance when a speaker falls silent and speaks again. If stopping tore down the send in a way that starting could not rebuild, this test would still pass. So the gap is real: start, stop, start is the sequence a voice chat actually produces, and only the first two steps are covered.

To fix the duplication, I split the lifecycle by scope. Booting and building the room describe the world, so they belong in a static `@BeforeAll`: the client is booted once and every test shares the same room. The device and context describe the rendering, and every test should start from a clean mixer. Otherwise a reverb tail left over from one test could leak into the next test's first measurement, including the exact-zero assertion. So the device and context open in `@BeforeEach` and close in `@AfterEach`. That means two instance fields, `device` and `context`, where there used to be two locals.

I considered a smaller helper that returns the device and is called at the top of each test. It would still leave every test with its own try/finally for cleanup, which is the boilerplate I am trying to remove. JUnit already guarantees that `@AfterEach` runs after a failing test, and that is exactly what the finally block gives today. The lifecycle annotations are the natural tool for this.

One detail matters with `EXTThreadLocalContext.alcSetThreadContext`. The context is current only on the thread that sets it. With the default configuration, JUnit Jupiter runs `@BeforeEach`, the test method and `@AfterEach` on the same thread. So making the context current in setup still covers every AL call that `click()` and `tail()` make inside the test. Clearing it in teardown happens on that same thread before `alcDestroyContext`, so the old order of clearing first and then destroying stays as it is. The class header says the context must be current on the test thread before either helper runs. That remains true, but the header also describes "the test" as one scenario, so I rewrite it to cover both cases and say where the device comes from.

The helpers do not change. `tail` already takes the device as a parameter, and the tests pass it the field, so its render sizes stay as they are. It renders `RATE / 20` = 2400 frames and discards them, then renders `RATE * 35 / 100` = 16800 frames and sums the squares of 33600 interleaved floats. `click` still builds a fresh source holding a 480-sample burst at 16000.

The existing test keeps its name and its assertions word for word: exact zero before start, above 1.0 while running, below `reverb * 1e-3` after stop. Only the setup moves out of it. No check is dropped or loosened.

The new test creates a voice at the same spot, (1.5, 65, 0.5), beside the room, and runs through start, stop and start. It measures the first running tail, then asserts that the stopped tail is below a thousandth of it, the same bound the existing test uses. After starting again, the test asserts that the new tail is more than half of the first.

I choose a relative bound on purpose. The existing `> 1.0` only shows that something is audible. A restart that came back with only a faint send could clear 1.0 and still be wrong. The loopback render is deterministic, and the same click plays from the same source at the same place into the same room each time, so the second tail should nearly match the first. Half leaves room for whatever the stopped play left ringing, or for reverb state that has not fully reset. It still fails a restart that comes back weak or silent.

Here are the numbers with a hypothetical first tail of 40. The stopped measurement must then be under 0.04, and the restarted one above 20. Under the present file, only the stopped bound is checked: after `voice.stop()` the test ends, so a voice that never came back would go unnoticed. If the restart produced only 0.5, the new test would fail on the `again` assertion, and its message would show both values so the size of the shortfall is clear. If the restart worked and gave, say, 39.8, it passes.

For edge cases, the stopped measurement in the new test comes right after a running tail. What it measures is the previous play's reverb dying away, which is the same situation the existing test's last assertion covers, so the same thousandth bound fits. The restart measurement follows a stopped play, whose own contribution to the reverb is essentially nothing, so it starts from a nearly quiet reverb. Because each test gets a fresh device, the order in which JUnit runs the two tests does not matter.

What these tests pin down together is this. A voice is dry before its first start. It feeds the room's reverb while running. It goes dry again when stopped. It feeds the reverb at full strength again when restarted. The rest of the voice chat code probably relies on all four steps when it drives voices from speaking events.

@@ -2,9 +2,10 @@
  * Checks that a voice created by OpenALBackend sends a short click into a room's reverb, using
  * OpenAL Soft's loopback device so that samples are rendered straight into a float buffer and no
  * sound card is needed. click() builds a source that plays a 10 ms burst. tail() replays that
- * source and measures the energy that arrives after the burst has ended. The test expects silence
- * before the voice starts, a clear reverb tail while it runs, and a tail under a thousandth of
- * that once it stops. The context must be current on the test thread before either helper runs.
+ * source and measures the energy that arrives after the burst has ended. The tests expect silence
+ * before a voice starts, a clear reverb tail while it runs, a tail under a thousandth of that once
+ * it stops, and the full tail back once it starts again. Each test gets its own loopback device and
+ * context, made current on the test thread before either helper runs.
  */
 package org.belnedex.dsurround.runtime.audio.voicechat;
 
@@ -15,6 +16,9 @@
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL;
@@ -41,6 +45,10 @@
      * 2400 frames (50 ms), RATE * 35 / 100 = 16800 frames (350 ms).
      */
     private static final int RATE = 48000;
+
+    // The loopback device and its context, opened afresh for every test
+    private long device;
+    private long context;
 
     // A 10 ms click on a new source
     private static int click() {
@@ -77,41 +85,66 @@
         return energy;
     }
 
+    @BeforeAll
+    static void bootIntoARoom() {
+        // Boots the client and builds a room around (0, 64, 0), so the voices placed just beside
+        // it have walls to reverberate from. Every test shares this world.
+        Main.boot();
+        SourceContextTest.room(Minecraft.getInstance().level, new BlockPos(0, 64, 0), 4);
+    }
+
+    @BeforeEach
+    void openLoopback() {
+        // A null device name opens the default loopback device.
+        device = SOFTLoopback.alcLoopbackOpenDeviceSOFT((ByteBuffer) null);
+        // These attributes request stereo float output at RATE, which matches the two floats per
+        // frame read in tail(). The 0 ends the attribute list.
+        context = ALC10.alcCreateContext(device, new int[] {
+                SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_STEREO_SOFT,
+                SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_FLOAT_SOFT, ALC10.ALC_FREQUENCY, RATE, 0});
+        // Makes the context current only for this thread, which also runs the test and its
+        // teardown, so every AL call in the helpers goes to it.
+        EXTThreadLocalContext.alcSetThreadContext(context);
+        AL.createCapabilities(ALC.createCapabilities(device));
+    }
+
+    @AfterEach
+    void closeLoopback() {
+        // Clears the thread's current context before that context is destroyed.
+        EXTThreadLocalContext.alcSetThreadContext(MemoryUtil.NULL);
+        ALC10.alcDestroyContext(context);
+        ALC10.alcCloseDevice(device);
+    }
+
     @Test
     void aVoiceInARoomIsHeardThroughTheReverbUntilStopped() {
-        // Boots the client and builds a room around (0, 64, 0), so the voice placed just beside it
-        // has walls to reverberate from.
-        Main.boot();
-        SourceContextTest.room(Minecraft.getInstance().level, new BlockPos(0, 64, 0), 4);
-        // A null device name opens the default loopback device.
-        final long device = SOFTLoopback.alcLoopbackOpenDeviceSOFT((ByteBuffer) null);
-        // These attributes request stereo float output at RATE, which matches the two floats per
-        // frame read in tail(). The 0 ends the attribute list.
-        final long context = ALC10.alcCreateContext(device, new int[] {
-                SOFTLoopback.ALC_FORMAT_CHANNELS_SOFT, SOFTLoopback.ALC_STEREO_SOFT,
-                SOFTLoopback.ALC_FORMAT_TYPE_SOFT, SOFTLoopback.ALC_FLOAT_SOFT, ALC10.ALC_FREQUENCY, RATE, 0});
-        // Makes the context current only for this thread, so every AL call in the helpers goes to
-        // it.
-        EXTThreadLocalContext.alcSetThreadContext(context);
-        AL.createCapabilities(ALC.createCapabilities(device));
-        try {
-            final int source = click();
-            final VoiceSounds.Voice voice = new OpenALBackend(Library.LOGGER).open(device).create(source, new Vec3(1.5, 65, 0.5));
-            // The voice has not started yet, so nothing can arrive after the 50 ms skip. The
-            // energy must be exactly zero.
-            assertEquals(0.0, tail(device, source));
-            voice.start();
-            final double reverb = tail(device, source);
-            // Summed squared energy above 1.0 counts as an audible tail.
-            assertTrue(reverb > 1.0, "reverb " + reverb);
-            voice.stop();
-            // What rings on is the room's reverb dying away from the last play
-            assertTrue(tail(device, source) < reverb * 1e-3);
-        } finally {
-            // Clears the thread's current context before that context is destroyed.
-            EXTThreadLocalContext.alcSetThreadContext(MemoryUtil.NULL);
-            ALC10.alcDestroyContext(context);
-            ALC10.alcCloseDevice(device);
-        }
+        final int source = click();
+        final VoiceSounds.Voice voice = new OpenALBackend(Library.LOGGER).open(device).create(source, new Vec3(1.5, 65, 0.5));
+        // The voice has not started yet, so nothing can arrive after the 50 ms skip. The energy
+        // must be exactly zero.
+        assertEquals(0.0, tail(device, source));
+        voice.start();
+        final double reverb = tail(device, source);
+        // Summed squared energy above 1.0 counts as an audible tail.
+        assertTrue(reverb > 1.0, "reverb " + reverb);
+        voice.stop();
+        // What rings on is the room's reverb dying away from the last play
+        assertTrue(tail(device, source) < reverb * 1e-3);
+    }
+
+    @Test
+    void aStoppedVoiceIsHeardThroughTheReverbAgainOnceRestarted() {
+        final int source = click();
+        final VoiceSounds.Voice voice = new OpenALBackend(Library.LOGGER).open(device).create(source, new Vec3(1.5, 65, 0.5));
+        voice.start();
+        final double first = tail(device, source);
+        voice.stop();
+        final double stopped = tail(device, source);
+        assertTrue(stopped < first * 1e-3, "stopped " + stopped + " after " + first);
+        voice.start();
+        final double again = tail(device, source);
+        // The same click from the same place in the same room, so the second tail must come close
+        // to the first rather than merely being audible.
+        assertTrue(again > first * 0.5, "again " + again + " after " + first);
     }
 }
